When a CashLayout declares no `amountSize`, the amount is drawn at 0 px and disappears. The same happens with a zero or negative size. The public `amountSize` field then reports 0, which is not the size the amount actually has.

A missing or unusable size should leave the amount at the layout's own text size, and `amountSize` should report the size actually shown.

Code should also be able to change the amount size at runtime through `setAmountSize(float)`, in pixels. This setter follows the same rule, so the amount can never be made invisible by a bad value.

The constructor reads the amount size with `a.getDimensionPixelSize(R.styleable.CashLayout_amountSize, 0)` and stores it in the public `amountSize` field. It then passes the value straight to `amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountSize)`.

The existing comment says it plainly: a missing attribute falls back to 0 px. So any layout that uses the view without setting `amountSize` overrides whatever size `tv_amount` carries in the inflated layout with zero. The amount ends up invisible. Only the type label and the optional right icon remain.

A negative dimension written in XML would likewise reach `setTextSize` unchecked. In both cases the field keeps the bogus value, so code that reads `amountSize` to size neighbouring views gets a number that matches nothing on screen.

One option is a fixed positive default in the `getDimensionPixelSize` call. I don't like it, because it invents a size that competes with the one the inflated layout already gives `tv_amount`. That layout is the natural source of truth when the attribute is absent.

So the rule is simple. A size is applied only if it is strictly positive and finite. Otherwise the amount view keeps its current size, and `amountView.getTextSize()`, which is already in pixels, is written back into `amountSize`. The field then always holds the pixel size really in use.

`NaN` fails the `size > 0` comparison, so it falls through to the keep-current branch without a separate check. Infinity needs an explicit `Float.isInfinite` test.

I put this in a private `applyAmountSize` helper and call it from the constructor in place of the raw `setTextSize` line. The remark that the size is applied in raw pixels moves into the helper's comment, so it stays true. The constructor comment that promises a 0 px fallback is no longer true and has to say that the layout's own size is kept instead. A short comment on the field records that it holds the applied size.

Today CashView has no setter for the size after construction; short of calling setTextSize on the public amountView directly, code can only write the public field. That write has no effect on the view. A `setAmountSize(float)` that goes through the same helper, in pixels like the attribute, closes that gap without a second copy of the check.

Two examples show the difference. First, a layout with no `amountSize`. Today `amountSize` becomes 0 and the amount is drawn at 0 px. With the change, `tv_amount` keeps whatever size `layout_cash` gives it, and `amountSize` equals that size. Second, an attribute that resolves to a negative pixel value such as -8. Today -8 goes into `setTextSize`. With the change it is ignored, and the field again reports the view's real size.

For a valid size, for example 48 px, both versions call `setTextSize(COMPLEX_UNIT_PX, 48)` and leave 48 in `amountSize`. So existing layouts that set the attribute render exactly as before.

A caller can notice one thing. `amountSize` is now no longer 0 for views built without the attribute. Nothing else relies on that zero as far as I can tell. `CashViewClickListener` only reads `rightClickListener`, not the size.

Colours, texts, the right icon and the layer and background setup are untouched. `setAmountText` and `setTypeText` behave as they do now.

A test should construct the view with attributes lacking `amountSize` and assert that `amountView.getTextSize()` is positive and equal to `amountSize`. It should also check that `setAmountSize` with 0, a negative number and `Float.NaN` leaves the text size unchanged. Finally, `setAmountSize(30f)` should yield a text size of 30 px and `amountSize` of 30.

@@ -30,6 +30,7 @@
  */
 public class CashView extends RelativeLayout {
 
+    /** Amount text size in pixels; always the size actually applied to the amount view. */
     public float amountSize;
     public String amountText;
     public String typeText;
@@ -54,8 +55,8 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.CashLayout, defStyleAttr, 0);
-        // Missing attributes fall back to size 0 px, a null string, and the white or cash_white
-        // colours.
+        // A missing amountSize reads as 0 px and is replaced below by the layout's own text size;
+        // missing strings fall back to null, and missing colours to white or cash_white.
         amountSize = a.getDimensionPixelSize(R.styleable.CashLayout_amountSize, 0);
         amountText = a.getString(R.styleable.CashLayout_amountText);
         typeText = a.getString(R.styleable.CashLayout_typeText);
@@ -69,9 +70,7 @@
         addView(cashView);
         amountView = cashView.findViewById(R.id.tv_amount);
         amountView.setText(m.i.D0(amountText));
-        // The size is applied in raw pixels because getDimensionPixelSize already converted the
-        // dimension.
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountSize);
+        applyAmountSize(amountSize);
         amountView.setTextColor(amountColor);
 
         // showRight defaults to false, which hides the icon and detaches its click listener; when
@@ -98,6 +97,28 @@
         amountView.setText(m.i.D0(amountText));
     }
 
+    /**
+     * Sets the amount text size in pixels. Zero, negative or non-finite sizes are ignored and the
+     * current size is kept.
+     */
+    public void setAmountSize(float amountSizePx) {
+        applyAmountSize(amountSizePx);
+    }
+
+    /**
+     * Applies the amount size in raw pixels, since getDimensionPixelSize already converted the
+     * dimension. A size that is not strictly positive and finite would hide or break the amount,
+     * so the amount view keeps its current size instead and that size is recorded in amountSize.
+     */
+    private void applyAmountSize(float size) {
+        if (size > 0 && !Float.isInfinite(size)) {
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            amountSize = size;
+        } else {
+            amountSize = amountView.getTextSize();
+        }
+    }
+
     public void setOnRightClickListener(ActionCallback onRightClickListener) {
         // Only stores the callback; it is not passed to the icon's click listener here.
         rightClickListener = onRightClickListener;
